In the natural-spawn test, a round in which Mollyanna spawns exactly once is counted as a round without her. The round is only credited when the output has a folded "N x Spawned Mollyanna" line. Since the host folds only repeated lines, a single spawn probably prints a plain line and is missed. That is the most likely single outcome of a round.

The test should count her spawns in every form the host prints them, and in every line. The comment's "e^-40" bound should then really hold. When she never appears, the failure should show the last round's output.

The spawn part of `spawnsAndReward` runs rounds of "repeat 100000 spawn minecraft:zombie natural", at most 40 of them. After each round it looks for "(\d+) x Spawned Mollyanna" in the output. The first match's number becomes `her`, and the loop stops once `her` is above zero. The comment beside it says the host folds repeated lines into "N x ..." form. Read literally, only repeated lines are folded. A line printed once most likely stays as the bare "Spawned Mollyanna ..." text with no count in front. The pattern then fails to match, `her` stays 0, and another round runs.

This matters because of the odds. With a 1 in 100000 chance per spawn and 100000 spawns, she appears about once per round. Exactly one appearance is the single most likely outcome, at about e^-1. So the test quietly treats the commonest successful round as a failure.

It also breaks the promise in the comment. Forty rounds without her are claimed to be e^-40 unlikely. But if only rounds with two or more appearances count, each round fails with probability about 1 - (1 - 2e^-1), roughly 0.74. Forty such rounds come to a few in a million, not e^-40.

The cap check has the same blind spot. If her spawns were ever printed as more than one line, only the first folded line would be read. The check that she stays at or under 12 would then miss the rest.

The fix I want is to count every spawn of her in the round, whichever way it is printed. The pattern becomes "(?:(\d+) x )?Spawned Mollyanna", with the count prefix optional. I walk all matches with a find loop. A folded match adds its number, and a bare match adds one.

I considered a second, separate pattern for the bare line. But a folded line also contains the bare text. Two patterns would count the same spawns twice unless the regions were carefully excluded. One pattern with an optional prefix avoids that. Because find starts at the earliest position, a folded line is consumed whole, prefix included, before the bare tail could match on its own.

The pattern moves out of the loop, since it does not change between rounds. `out` is declared before the loop, so the final `assertTrue(her > 0)` can carry the last round's output as its message. Without that, a failure would say nothing about what the host printed.

Two examples show the difference. Take a round whose output holds one plain "Spawned Mollyanna" line among the zombie lines. Today `m.find()` is false, `her` stays 0, and the loop runs again. With the new lines the match has a null group 1, so `her` becomes 1 and the loop ends. Now take a round printing "3 x Spawned Mollyanna". Both versions give `her` = 3, because the optional group captures "3" and the earliest match starts at the digit.

A few edge cases need care. A multi-digit prefix such as "12 x" is matched from its first digit, so the whole number is read. A round with no appearance leaves `her` at 0 as before. The `her <= 12` check still runs after every round, including empty ones, and it now sees the total for the round rather than the first line's count. `her` does not need resetting between rounds, because the loop only continues while it is still 0.

The reward half of the test, the start test and the fight tests are untouched. I mend the comment that describes the grouping, because it would otherwise still say that the group is her spawn count for the round. No check is dropped. The new counting can only credit appearances the old code missed, and the upper bound is applied to a count that is at least as large as before.

@@ -151,18 +151,24 @@
         Host host = host();
         host.run("join Steve");
         int her = 0;
+        // The host folds only repeated lines into "N x ..." form, so a single spawn of her prints a
+        // plain "Spawned Mollyanna" line. The count prefix is therefore optional: a folded match
+        // adds its count, a plain one adds 1.
+        Pattern spawned = Pattern.compile("(?:(\\d+) x )?Spawned Mollyanna");
+        // Kept outside the loop so a round without her can be shown when the search gives up.
+        String out = "";
         // Rounds of 100000 spawns, each with a 1 in 100000 chance, until she shows: 40 rounds without her (e^-40),
         // or over 12 of her in one round (below 1e-10), never happen by chance.
         for (int round = 0; her == 0 && round < 40; round++) {
-            // The host folds repeated lines into "N x ..." form, so the group is her spawn count
-            // for the round. With no match, her stays 0 and another round runs.
-            String out = host.run("repeat 100000 spawn minecraft:zombie natural");
-            Matcher m = Pattern.compile("(\\d+) x Spawned Mollyanna").matcher(out);
-            if (m.find()) her = Integer.parseInt(m.group(1));
+            out = host.run("repeat 100000 spawn minecraft:zombie natural");
+            // Every match in the round is counted, so her is her total for the round. With no
+            // match, her stays 0 and another round runs.
+            Matcher m = spawned.matcher(out);
+            while (m.find()) her += m.group(1) == null ? 1 : Integer.parseInt(m.group(1));
             // Checked after every round, including rounds in which she did not appear.
             assertTrue(her <= 12, out);
         }
-        assertTrue(her > 0);
+        assertTrue(her > 0, out);
         host.run("gamemode Steve creative");
         host.run("spawn mollyanna:mollyanna Molly");
         // 100000 damage kills her with a single hit credited to Steve.
